Initialize already configures a Google client for Google Sign-In and requests an ID token from the app's web client ID, but the library offers no way to sign in with Google. B4A apps can sign in with email, anonymously or create accounts, and can sign out of Google, but they cannot sign in through Google in the first place. Add a Google sign-in call that shows the Google account picker and signs the chosen account in to Firebase. The result should come back through the existing `<prefix>_signedin` event, with the same success flag, user and message arguments as the other sign-in methods.

Today Initialize does most of the groundwork for Google Sign-In and then nothing uses it. It builds GoogleSignInOptions with DEFAULT_SIGN_IN, asks for an ID token using the default_web_client_id string resource, and requests the email. It registers Auth.GOOGLE_SIGN_IN_API on a GoogleApiClient and connects it. The only code that uses that client later is SignOut and onConnected, which call Auth.GoogleSignInApi.signOut. The class can sign a user out of Google but never sign one in. The private IOnActivityResult field `ion`, and its import, are never assigned or used. That is the clearest sign that an activity-result based sign-in was meant to live here.

The standard Google-to-Firebase flow has two steps. First, get the sign-in intent from Auth.GoogleSignInApi.getSignInIntent(googleClient) and start it for a result. When the result arrives, turn the intent into a GoogleSignInResult with getSignInResultFromIntent. If that succeeds, take the GoogleSignInAccount's ID token and build an AuthCredential with GoogleAuthProvider.getCredential(idToken, null). Then pass it to auth.signInWithCredential, which returns a Task<AuthResult> like the other sign-in calls in this class.

On the B4A side, the way to get an activity result from a library is ba.startActivityForResult with an IOnActivityResult, whose ResultArrived(int resultCode, Intent data) gets the outcome. I assign the listener to the existing `ion` field rather than passing an anonymous instance directly. BA probably keeps only a weak reference to the listener while the other activity is in front, so without a strong reference in the wrapper it could be collected before the picker returns. That is presumably why the field was declared, and using it keeps the field's meaning honest. I update its comment to say what it is for.

I call the new public method SignInWithGoogle, matching the capitalised SignInWithEmailAndPassword and SignOut. Like the other sign-in methods it takes the BA as its first parameter, so B4A passes it implicitly. Like those methods, it reads the activity from ba.sharedProcessBA.activityBA.get().activity and resets auth to FirebaseAuth.getInstance(). It needs googleClient, so Initialize must have run first. That is already true for SignOut, and I extend the googleClient field comment to say so.

I split the Firebase half into a private helper, firebaseAuthWithGoogle. It takes the BA, the activity and the GoogleSignInAccount. This keeps ResultArrived short, with one branch for "Google said no" and one for "go on to Firebase". It also mirrors how the other methods each own one Firebase task with a complete listener.

For reporting I use the existing _signedin event with (success flag, FirebaseAuthUser or null, message) rather than inventing a new event. B4A code that already handles _signedin for email or anonymous sign-in then works for Google too. On success the helper converts result.getUser() with AbsObjectWrapper.ConvertToWrapper into a FirebaseAuthUser and raises _signedin with true, the wrapper and the tag "SignInWithGoogle". That follows how signInAnonymously tags its success with its own method name. On a failed Firebase task it raises false, null and String.valueOf(task.getException()), exactly as signInAnonymously does. I attach only a complete listener here, not a separate failure listener. That way a failure produces one event, not the two a naive combination of both listeners would give.

There are several failure points before Firebase is even reached, and each one must still produce an event. Otherwise the B4A side would wait forever. If the picker returns no intent, the result cannot be read. I treat a null data intent as a null result and raise false with "SignInWithGoogle: no result (resultCode N)". For a cancelled picker, getSignInResultFromIntent usually returns a result whose isSuccess() is false. In that case I raise false with "SignInWithGoogle: " followed by String.valueOf(result.getStatus()), which carries the status code the Google library reports.

There is one more edge case inside the helper. GoogleSignInAccount.getIdToken() returns null if the ID token was not granted. Initialize does request one, but a misconfigured client ID could still leave it empty. Passing null into GoogleAuthProvider.getCredential would throw on the main thread. So I check for it and raise false with "SignInWithGoogle: no ID token" instead.

Events are raised with ba.raiseEventFromDifferentThread, with the same arguments as everywhere else in the class: sender FirebaseAuthExWrapper.this, null, 0, the lowercased eventName plus "_signedin", and false. ResultArrived runs on the main thread, so a direct raise would also work. Keeping the same call means the B4A side gets these events through the same path as the others, and the code reads the same.

Here is a worked example with prefix "auth". A user calls SignInWithGoogle and picks an account. Today no such call exists, so nothing can happen. With the new lines, the picker returns an intent with a successful GoogleSignInResult. The ID token is exchanged and signInWithCredential succeeds. auth_signedin is then raised with true, a FirebaseAuthUser wrapper and "SignInWithGoogle". The auth state listener from Initialize also sees the new current user and raises auth_signedin with true, a wrapper and "onAuthStateChanged". That double event is the same as email sign-in already produces today, and I leave it alone. In a second case the user backs out of the picker. The result is probably not a success, so auth_signedin is raised once with false, null and "SignInWithGoogle: " plus the status text. No Firebase call is made.

I considered deferring the sign-in until the client connects, the way SignOut queues its work with the signOut flag and finishes it in onConnected. getSignInIntent only builds an intent from the client's configuration and does not need a live connection the way signOut does. So I do not add another pending flag or touch onConnected. That keeps the queued sign-out logic exactly as it is.

Besides the two new methods, the change needs imports for Intent, GoogleSignInAccount, GoogleSignInResult, AuthCredential and GoogleAuthProvider. All of them come from the Android, play-services-auth and firebase-auth libraries the file already uses. I also update the file header and the comment in Initialize so they say that the requested ID token is now exchanged with Firebase. Existing callers are unaffected. Initialize, SignOut, getCurrentUser, createUserWithEmailAndPassword and SignInWithEmailAndPassword keep their signatures and behaviour, and the googleClient field stays public for the test that checks isConnected.

A test should pin down a few things. A successful Google result raises _signedin with true, a non-null FirebaseAuthUser and "SignInWithGoogle", and getCurrentUser is then non-null. A null intent or an unsuccessful result raises _signedin exactly once with false and null, and getCurrentUser stays null. A failed credential sign-in also raises exactly one false event, carrying the exception text. It would also be worth checking that SignOut after a Google sign-in still clears getCurrentUser, since both now go through the same client.

@@ -2,15 +2,19 @@
  * Exposes Firebase Authentication to a B4A program and reports results as events named after the
  * prefix given to Initialize. Initialize gets the shared FirebaseAuth instance and registers a
  * state listener. It also connects a GoogleApiClient set up for Google Sign-In, with an ID token
- * from the app's default_web_client_id string resource. Email sign-in, anonymous sign-in and
- * account creation each start a Firebase task and raise <prefix>_signedin or <prefix>_usercreated
+ * from the app's default_web_client_id string resource. Email sign-in, anonymous sign-in,
+ * Google sign-in and account creation each start a Firebase task and raise <prefix>_signedin or
+ * <prefix>_usercreated
  * with (success flag, FirebaseAuthUser or null, message). SignOut signs out at once when the
  * Google client is connected; otherwise it sets a flag and reconnects, and onConnected finishes
- * the job. Initialize should run first, since it sets eventName and googleClient.
+ * the job. SignInWithGoogle first opens the Google account picker and then signs in to Firebase
+ * with the chosen account's ID token. Initialize should run first, since it sets eventName and
+ * googleClient.
  */
 package de.torviro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -18,15 +22,19 @@
 import anywheresoftware.b4a.IOnActivityResult;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.UserInfo;
 
 import java.util.List;
@@ -36,13 +44,17 @@
 public class FirebaseAuthExWrapper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	
 	/**
-	 * Built and connected in Initialize; SignOut and onConnected sign out of Google through it, so
-	 * SignOut needs Initialize to have run.
+	 * Built and connected in Initialize; SignOut and onConnected sign out of Google through it and
+	 * SignInWithGoogle gets the account picker intent from it, so both need Initialize to have run.
 	 */
 	@BA.Hide
 	public GoogleApiClient googleClient;
 	@BA.Hide
 	public FirebaseAuth auth;
+	/**
+	 * Receives the account picker's result for SignInWithGoogle; kept in a field so it stays
+	 * reachable until the result arrives.
+	 */
 	private IOnActivityResult ion;
 	/**
 	 * Set by SignOut when the Google client is not connected; onConnected reads it and then clears
@@ -78,7 +90,8 @@
 		
 			
 		// DEFAULT_SIGN_IN plus requestIdToken needs the web client ID; its string resource is
-		// looked up by name at runtime through GetResourceId.
+		// looked up by name at runtime through GetResourceId. SignInWithGoogle hands the ID token
+		// it yields to Firebase as a credential.
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 			.requestIdToken(BA.applicationContext.getResources().getString(GetResourceId("string", "default_web_client_id")))
 			.requestEmail()
@@ -149,6 +162,40 @@
 			this.googleClient.connect();
 		}
 	}
+	/**
+	 * Signs the user in with a Google account and then with Firebase. Opens the Google account
+	 * picker; the outcome is raised as _signedin with (success flag, FirebaseAuthUser or null,
+	 * message).
+	 * @param ba
+	 */
+	public void SignInWithGoogle(final BA ba) {
+		final Activity activity = ba.sharedProcessBA.activityBA.get().activity;
+		auth = FirebaseAuth.getInstance();
+		ion = new IOnActivityResult() {
+			
+			@Override
+			public void ResultArrived(int resultCode, Intent data) {
+				GoogleSignInResult result = data == null ? null
+					: Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+				if(result != null && result.isSuccess()) {
+					firebaseAuthWithGoogle(ba, activity, result.getSignInAccount());
+				} else {
+					// A cancelled picker or a Google error never reaches Firebase; it raises
+					// _signedin with success false, no user, and the reason as the message.
+					String message = result == null
+						? "SignInWithGoogle: no result (resultCode " + resultCode + ")"
+						: "SignInWithGoogle: " + String.valueOf(result.getStatus());
+					BA.Log(message);
+					ba.raiseEventFromDifferentThread(FirebaseAuthExWrapper.this, null, 0,
+						FirebaseAuthExWrapper.this.eventName + "_signedin", false,
+						new Object[] { false, null, message });
+				}
+			}
+		};
+		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient);
+		ba.startActivityForResult(ion, signInIntent);
+	}
+	
 	/***
 	 * Signs the user in anonymously
 	 * @param ba
@@ -339,6 +386,40 @@
 	}
 	
 	/**
+	 * Exchanges the Google account's ID token for a Firebase credential and signs in with it. Only
+	 * a complete listener is attached, so each outcome raises _signedin once.
+	 */
+	private void firebaseAuthWithGoogle(final BA ba, Activity activity, GoogleSignInAccount account) {
+		String idToken = account == null ? null : account.getIdToken();
+		if(idToken == null) {
+			BA.Log("SignInWithGoogle: no ID token");
+			ba.raiseEventFromDifferentThread(FirebaseAuthExWrapper.this, null, 0,
+				FirebaseAuthExWrapper.this.eventName + "_signedin", false,
+				new Object[] { false, null, "SignInWithGoogle: no ID token" });
+			return;
+		}
+		AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+		auth.signInWithCredential(credential)
+			.addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+				@Override
+				public void onComplete(Task<AuthResult> task) {
+					BA.Log("signInWithCredential:onComplete: " + task.isSuccessful());
+					if(task.isSuccessful()) {
+						FirebaseAuthUser wr = AbsObjectWrapper.ConvertToWrapper(
+							new FirebaseAuthUser(), task.getResult().getUser());
+						ba.raiseEventFromDifferentThread(FirebaseAuthExWrapper.this, null, 0,
+							FirebaseAuthExWrapper.this.eventName + "_signedin", false,
+							new Object[] { true, wr, "SignInWithGoogle" });
+					} else {
+						ba.raiseEventFromDifferentThread(FirebaseAuthExWrapper.this, null, 0,
+							FirebaseAuthExWrapper.this.eventName + "_signedin", false,
+							new Object[] { false, null, String.valueOf(task.getException()) });
+					}
+				}
+			});
+	}
+	
+	/**
 	 * getIdentifier returns 0 when no resource of that type and name exists in the app package,
 	 * and getString(0) in Initialize then throws.
 	 */
